Every put or removal on a preference store is committed by itself, and its listeners are told before the caller can write the next key. When several settings belong together, listeners run against a half-updated store, and the file is committed once per key.

Callers should be able to collect puts and removals and write them in one go. Listeners hear of the removals just before that write and of the puts just after it, once per key with the final outcome. The caller learns whether the write succeeded. A group serves for one write only, and using it again fails. Single puts and removals keep behaving as today.

Today each setter is a complete transaction. putInt takes an Editor from edit(), puts one value, commits, and calls notifyListenersChanged. The other four setters have the same shape, and removeValue is the mirror image: it calls notifyListenersRemoved first and then commits the removal. For one isolated key that is fine. The trouble starts when a caller has two or more keys that only make sense together.

Take a store holding WIDTH = 800 and HEIGHT = 600, and a caller that wants 1024 by 768. It calls putInt("WIDTH", 1024) and then putInt("HEIGHT", 768). A listener that is not on the UI runs inside the first call, and if it reads HEIGHT there it gets 600. So it sees 1024 by 600, a pair nobody ever chose. There are also two synchronous commits where one would do. With the group, both values go into one editor, one commit writes them, and the same listener hears of WIDTH = 1024 while HEIGHT already reads 768.

A caller can already call edit() and commit several values at once, but that way bypasses the listeners completely, because the notification is done by the setters and not by the editor. The caller could then call notifyListenersChanged by hand for each key. That asks every call site to repeat the ordering rule and the boxed values correctly, and it is easy to forget one key. The store owns that rule, so the grouping belongs here.

I choose an explicit object, obtained from newBatch(), over a mode on the store such as a begin and end pair. With a mode, putInt from another thread, or from a listener, would silently fall into somebody else's group, and a forgotten end call would leave writes hanging. The getters would also raise the question of whether they should see pending values. A separate Batch avoids all of that: nothing is visible in the store until commit(), and a caller who wants the old behaviour simply does not create one.

The Batch holds its own Editor plus two records of what listeners must be told: a map from changed key to value and a set of removed keys. I let the editor keep the typed values, so I need no type dispatch when the batch is written. The records exist only for the notifications. Both are the linked collections, because an order that depends on hashing would be an odd thing to hand to listeners.

The order inside commit() follows from what the single operations do. removeValue notifies first, and its comment says why: non-UI listeners can still read the old value. The setters commit first and notify afterwards. So a batch reports all removals, commits once, then reports all puts. During the removal callbacks neither the removals nor the puts have reached the store, which is the consistent old state. During the put callbacks the whole batch has.

A key can be touched twice in one batch, and the last call has to win in both the editor and the records. Android's editor keeps one pending modification per key, so a later put or remove replaces the earlier one. The records mirror that: recording a put takes the key out of the removed set, and recording a removal takes it out of the changed map. For remove("MODE") followed by putInt("MODE", 3), listeners get only a change with 3. In the reverse order they get only a removal. A key put twice keeps its first place in the order but reports its last value.

Null needs care. putString(key, null) today passes null to the editor and then tells listeners that the key changed to null, not that it was removed. I keep that, which is one reason for a separate removed set: using null in the map as the sign for removal would turn this call into a removal notice. The linked map accepts null values, so the notification comes out as it does now.

Then there is re-entrancy. A listener might hold on to the batch and put something into it from a callback. That would disturb the iteration, or slip a value into the file that is never reported. I make a batch good for one commit: commit() marks it as used before any listener runs, and every later put, remove or commit throws IllegalStateException. A listener that writes through the store itself is unaffected, since that opens a batch of its own. The mark also stays set if a removal listener throws, and in that case nothing has been written, just as removeValue stops short of its commit today.

The setters ignore the boolean from Editor.commit() and notify either way. I keep that rule for the batch, since a different one for groups would surprise people, but commit() on the batch returns the boolean so that a caller who cares can act on it. The void setters still drop it.

With the ordering now written down in the batch, I route the five setters and removeValue through it as batches of one. Leaving them alone would mean two copies of the same contract that can drift apart. For putFloat("CHART_ZOOM", 1.5F) the sequence stays the same: the value goes into an editor, one commit follows, and then one change with a boxed 1.5 is reported. UserPersistentStorage stores its zoom that way, and the signature and the void return are untouched. The cost is one small object and two small collections per put, which is minor beside a synchronous commit.

One detail shifts in removeValue: the editor is now obtained before the listeners run instead of after. An Android editor carries only its own pending modifications and no snapshot of the file, so a listener that writes another key during the callback does not lose that write. A listener that writes the very key being removed still sees it removed afterwards, as now.

PersistentConfig extends this class, so it is worth checking whether any subclass overrides a setter to add behaviour. A batch writes straight to the editor and would not pass through such an override. That does not affect existing calls, but it matters to whoever converts a group of puts there. Listeners that report isOnUi probably need no change, because they still go through the same notify methods. A batch is meant for a single thread, so I add no locking and say so in its comment.

A test should register a non-UI listener that reads the other key from its callback and pin that it sees 768 for the batch above. It should check that nothing is stored or reported before commit(), that a removal callback can still read the old value, and that put-then-remove and remove-then-put each give a single callback. It should also cover putString with null, the exception on a second commit, and the unchanged order of events for a plain putInt and removeValue.

@@ -4,6 +4,9 @@
  * the boxed value. removeValue tells listeners first and removes the key afterwards. Listeners
  * that report isOnUi are called through QuotesAdapter.runOnMainThread, and the rest run directly
  * on the calling thread. copyFrom moves raw entries between stores without notifying anyone.
+ * newBatch groups several puts and removals into one commit. Listeners hear of the removals just
+ * before that commit and of the puts just after it. The single puts and removeValue are batches
+ * of one.
  */
 package cylerel.shared.persistent;
 
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -105,48 +110,29 @@
    }
 
    public void putFloat(String key, float value) {
-      Editor editor = this.edit();
-      editor.putFloat(key, value);
-      // commit writes synchronously and its boolean result is not checked, so listeners are
-      // notified either way.
-      editor.commit();
-      this.notifyListenersChanged(key, value);
+      // The boolean result is dropped here and in the other puts. Listeners are notified either way.
+      this.newBatch().putFloat(key, value).commit();
    }
 
    public void putInt(String key, int value) {
-      Editor editor = this.edit();
-      editor.putInt(key, value);
-      editor.commit();
-      this.notifyListenersChanged(key, value);
+      this.newBatch().putInt(key, value).commit();
    }
 
    public void putLong(String key, long value) {
-      Editor editor = this.edit();
-      editor.putLong(key, value);
-      editor.commit();
-      this.notifyListenersChanged(key, value);
+      this.newBatch().putLong(key, value).commit();
    }
 
    public void putString(String key, String value) {
-      Editor editor = this.edit();
-      editor.putString(key, value);
-      editor.commit();
-      this.notifyListenersChanged(key, value);
+      this.newBatch().putString(key, value).commit();
    }
 
    public void putBoolean(String key, boolean value) {
-      Editor editor = this.edit();
-      editor.putBoolean(key, value);
-      editor.commit();
-      this.notifyListenersChanged(key, value);
+      this.newBatch().putBoolean(key, value).commit();
    }
 
    public void removeValue(String key) {
       // Non-UI listeners run before the key is removed, so they can still read the old value.
-      this.notifyListenersRemoved(key);
-      Editor editor = this.edit();
-      editor.remove(key);
-      editor.commit();
+      this.newBatch().remove(key).commit();
    }
 
    public void removeListener(PreferenceListener listener) {
@@ -221,6 +207,15 @@
       return this.prefs.getBoolean(key, defaultValue);
    }
 
+   /**
+    * Starts a group of puts and removals that belong together. Listeners never see the group half
+    * written. Nothing happens until commit is called on the returned batch.
+    */
+   public final Batch newBatch() {
+      return new Batch();
+   }
+
+   // Values written straight through this editor are not reported to listeners.
    public final Editor edit() {
       return this.prefs.edit();
    }
@@ -255,4 +250,99 @@
    public String getStringOrDefault(String key, String defaultValue) {
       return this.prefs.getString(key, defaultValue);
    }
+
+   /**
+    * Collects puts and removals and writes them in one commit. When a key is touched more than
+    * once the last call wins, and listeners hear only of that one. A batch is meant for a single
+    * thread and a single commit.
+    */
+   public final class Batch {
+      private final Editor editor = PreferenceStore.this.edit();
+      // Linked collections, so listeners are told in the order in which the keys were added. A
+      // value may be null, because putString accepts null and reports it as a change.
+      private final Map changed = new LinkedHashMap();
+      private final Set removed = new LinkedHashSet();
+      private boolean committed;
+
+      private Batch() {
+      }
+
+      public Batch putFloat(String key, float value) {
+         this.recordChanged(key, value);
+         this.editor.putFloat(key, value);
+         return this;
+      }
+
+      public Batch putInt(String key, int value) {
+         this.recordChanged(key, value);
+         this.editor.putInt(key, value);
+         return this;
+      }
+
+      public Batch putLong(String key, long value) {
+         this.recordChanged(key, value);
+         this.editor.putLong(key, value);
+         return this;
+      }
+
+      public Batch putString(String key, String value) {
+         this.recordChanged(key, value);
+         this.editor.putString(key, value);
+         return this;
+      }
+
+      public Batch putBoolean(String key, boolean value) {
+         this.recordChanged(key, value);
+         this.editor.putBoolean(key, value);
+         return this;
+      }
+
+      public Batch remove(String key) {
+         this.checkOpen();
+         this.changed.remove(key);
+         this.removed.add(key);
+         this.editor.remove(key);
+         return this;
+      }
+
+      /**
+       * Tells listeners of the removals, writes everything at once and then tells listeners of
+       * the puts. Returns the result of the editor's commit. Listeners are told of the puts even
+       * when that result is false.
+       */
+      public boolean commit() {
+         this.checkOpen();
+         // Set before any listener runs, so a listener cannot add to a batch being written.
+         this.committed = true;
+         Iterator removedKeys = this.removed.iterator();
+
+         while(removedKeys.hasNext()) {
+            PreferenceStore.this.notifyListenersRemoved((String)removedKeys.next());
+         }
+
+         // commit writes synchronously, so the listeners below can read every value of the batch.
+         boolean written = this.editor.commit();
+         Iterator changes = this.changed.entrySet().iterator();
+
+         while(changes.hasNext()) {
+            Entry entry = (Entry)changes.next();
+            PreferenceStore.this.notifyListenersChanged((String)entry.getKey(), entry.getValue());
+         }
+
+         return written;
+      }
+
+      private void recordChanged(String key, Object value) {
+         this.checkOpen();
+         this.removed.remove(key);
+         this.changed.put(key, value);
+      }
+
+      private void checkOpen() {
+         if (this.committed) {
+            throw new IllegalStateException("Batch has already been committed");
+         }
+
+      }
+   }
 }
